Callers of the command channel compare result codes against bare numbers like -505 or -507 that exist only in the class comment. They need named codes and an easy way to tell a timeout, which is worth retrying, from a cancel or a failed send.

Every command answers through OnExecuteCMDResult.onResult with an int. The meaning of each value is written only in the class comment: 0 is success, -1 is not connected or send failed, -504 is send timeout, -505 is receive timeout and -507 is cancelled. OnExecuteCMDResult itself holds only cmdTypeObject and the abstract onResult. Callers such as the delete in the remote video list, or the SD card status query with F_CMD, are anonymous subclasses. When they handle anything beyond success, they have to copy these magic numbers from the comment. A typo like -550 compiles without complaint.

I want to put the codes on OnExecuteCMDResult as public static final ints. Because callers subclass it anonymously, the constants are in scope inside onResult without a qualifier. I also want a small static isTimeout helper, because the two timeout codes are the ones where a retry makes sense. I don't want a separate constants class or an enum. Drivers pass plain ints to onResult, and an enum would change the callback's signature and break every existing implementation. Constants keep the values identical, so nothing a driver sends or a caller checks changes.

The values have to match the comment exactly: 0, -1, -504, -505 and -507. I also need to fix the class comment so it names the constants next to their numbers and stays true. isTimeout should return true only for -504 and -505. isTimeout(-505) is true. isTimeout(-507) and isTimeout(-1) are false, and so is isTimeout(0). A test should check each constant's value against those numbers and check isTimeout across all five codes.

Here are two examples. A caller that receives -505 today can only compare it with the literal. After the change, resultCode == ERROR_RECEIVE_TIMEOUT holds and isTimeout(resultCode) returns true. A caller that receives -507 after cancelling gets ERROR_CANCELLED, and isTimeout returns false, so it knows not to retry. Existing callers that compare with 0 or ignore the code behave exactly as before.

@@ -7,8 +7,9 @@
 /**
  * The device's command channel: remote photo and record, the card, the picture's orientation and
  * quality, and the events of the device's own buttons. Every command answers once through its
- * OnExecuteCMDResult (may be null): 0 on success, a negative code on failure (-1 not connected or
- * send failed, -504 send timeout, -505 receive timeout, -507 cancelled); waitCMDRespond asks for
+ * OnExecuteCMDResult (may be null): RESULT_OK (0) on success, a negative code on failure
+ * (ERROR_SEND -1 not connected or send failed, ERROR_SEND_TIMEOUT -504, ERROR_RECEIVE_TIMEOUT
+ * -505, ERROR_CANCELLED -507; all named on OnExecuteCMDResult); waitCMDRespond asks for
  * the device's reply rather than the send alone, outTime is in seconds.
  */
 public abstract class CMDCommunicator extends BaseCommunicator {
@@ -76,7 +77,25 @@
      * to this waiter.
      */
     public static abstract class OnExecuteCMDResult {
+        /** The command succeeded. */
+        public static final int RESULT_OK = 0;
+        /** Not connected, or the send failed. */
+        public static final int ERROR_SEND = -1;
+        /** The send timed out. */
+        public static final int ERROR_SEND_TIMEOUT = -504;
+        /** The device's reply timed out. */
+        public static final int ERROR_RECEIVE_TIMEOUT = -505;
+        /** The command was cancelled. */
+        public static final int ERROR_CANCELLED = -507;
+
         public Object cmdTypeObject;
+
+        /**
+         * True for either timeout, the failures worth retrying.
+         */
+        public static boolean isTimeout(int resultCode) {
+            return resultCode == ERROR_SEND_TIMEOUT || resultCode == ERROR_RECEIVE_TIMEOUT;
+        }
 
         public abstract void onResult(int resultCode, String resultInfo);
     }
